The answers in the rating dialog don't have the effect they promise. Someone who asks to be reminded later is never asked again, while someone who says no thanks is asked again every ten runs. A prompt that goes unanswered because the app closes is lost, and so is a rating when the store app can't be opened.

Please make no thanks final, and make remind later return after ten more runs. Opening the store page should also be final, a failed attempt should count as later, and an unanswered prompt should return on the next run. Users whose counter already sits past the threshold must stay undisturbed.

The whole prompt hangs on one stored integer. Each call to recordAppRun adds one, saves the result and shows the dialog only when the new value equals RUN_THRESHOLD, which is 10. saveRunCount drops anything above RUN_THRESHOLD + 1, so the count comes to rest at 11 and the equality never holds again unless something puts the count back to 0.

The only handler that resets it is onNoThanksClicked. onRemindLaterClicked merely dismisses the dialog. The two behaviours are therefore the wrong way round: the refusal starts a new round of ten runs, and the postponement leads straight to the resting value, where nothing ever happens again. The comments describe this accurately, but it isn't what a user pressing those buttons can expect.

Take a stored count of 9. Today the next run saves 10 and shows the dialog. If the user picks remind later, 10 stays stored, the run after that saves 11 without a dialog, and every later run computes 12, which is neither equal to 10 nor saved. If the user picks no thanks, 0 is stored and the tenth run from there shows the same question again, without end.

There is a second way to lose the prompt. The value 10 is saved before the dialog is shown, and nothing records whether the user answered. If the process dies or the activity is recreated while the dialog is up, the following run goes to 11 and stays silent. The counter treats having shown the question as having received an answer, and that is the common cause behind the silent cases.

So I want the count itself to separate three states: below 10 is still counting, exactly 10 is asked but not answered, and 11 is answered for good. The value 11 is the natural choice for the last one because it is already where the counter stops and already means silence. I give it the name ANSWERED_RUN_COUNT, derived from the threshold so the two can't drift apart.

A separate boolean preference for a final answer would also work, but it adds a second key that has to agree with the first, and every install resting at 11 would need translating into it. Keeping the same key and the same integer range avoids both. Simply swapping the bodies of the two handlers is tempting as well, yet it would leave the unanswered case broken, since a count of 10 would still slide to 11 on the next run.

With the new states recordAppRun gets simple rules. It returns at once when the count is at or above ANSWERED_RUN_COUNT. Otherwise it adds one and saves only while the count is below the threshold, and then shows the dialog if the count equals the threshold. From 9 the next run still stores 10 and asks. If that dialog vanishes unanswered, the run after it finds 10, leaves it there and asks again.

The handlers then state the outcome. No thanks stores 11 through a small markAnswered helper, so later runs return early. Remind later calls resetRunCount, which stores 0, and the tenth run after that asks again. I reuse the existing interval of ten runs instead of inventing a shorter one, because that is the only waiting period the code already has. The guard in saveRunCount becomes pointless, as the only values reaching it are 0, counts up to 10, and 11, so it can go.

The rate button needs the same care. Once startActivity returns, the store page has been opened and I treat that as final, which is effectively what happens today when the count drifts to 11. When ActivityNotFoundException is caught, the user wanted to rate and couldn't, so the count goes back to 0 and the question returns after ten runs. On a device with no store app that means an occasional repeat, but no thanks now ends it for good, which makes the repeat acceptable.

Existing data needs a look. A stored 11 may come from someone who rated or from someone who asked to be reminded, and the number can't tell them apart, so both stay undisturbed; asking people who have already rated would be worse. A stored 10 means the last run showed the dialog and no run has followed. Such a user is asked once more, even if they had chosen to rate or to be reminded. That is a single extra question during the transition, and I accept it.

One consequence deserves checking: at a count of 10, every call to recordAppRun now shows a dialog, where before a second call would have moved on to 11. That is right if it is called once per app start, as its name suggests. If some activity calls it each time it resumes, a second dialog could be stacked on an unanswered one. Each button still stores a consistent value in that case, so the harm would be cosmetic. The file header and the comment above the three listeners describe the old effects and need rewording along with the code.

A test should pin down the stored value and the presence of the dialog for each path. From 9, one run stores 10 and asks. No thanks stores 11, and further runs leave it there silently. Remind later stores 0, nine runs stay silent and the tenth asks. A run starting from 10 asks and keeps 10. Rating with a store handler present stores 11, and rating without one shows the toast and stores 0. A preset 11 must never produce a dialog.

@@ -1,7 +1,8 @@
 /*
  * Counts app runs in default shared preferences and shows a three-button dialog asking the user to
- * rate the app when the count reaches RUN_THRESHOLD. recordAppRun is the entry point; the button
- * handlers reset the counter, leave it, or open the store page, and each one dismisses the dialog.
+ * rate the app when the count reaches RUN_THRESHOLD. recordAppRun is the entry point. The count
+ * waits at the threshold until the user answers: a refusal or an opened store page ends the prompt
+ * for good, a postponement starts the count again, and every button dismisses the dialog.
  */
 package com.melrerex.Utils;
 
@@ -29,24 +30,31 @@
 
     private static final int RUN_THRESHOLD = 10;
 
+    /**
+     * Stored once the user has given a final answer; the prompt is never shown from this count on.
+     * Counts of existing installs may already rest at this value, and those users are not asked
+     * again.
+     */
+    private static final int ANSWERED_RUN_COUNT = RUN_THRESHOLD + 1;
+
     private static int getRunCount() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HARApplication.getInstance());
         return prefs.getInt(RUNS_COUNT_KEY, 0);
     }
 
     /**
-     * Resetting to 0 means the prompt appears again after 10 more runs.
+     * A refusal is final, so the prompt does not appear again.
      */
     private static void onNoThanksClicked(AlertDialog dialog, View v) {
-        resetRunCount();
+        markAnswered();
         dialog.dismiss();
     }
 
     /**
-     * Leaves the count as it is, so after the threshold run it stays above 10 and the prompt is
-     * not triggered again.
+     * Starts the count from 0, so the prompt appears again after 10 more runs.
      */
     private static void onRemindLaterClicked(AlertDialog dialog, View v) {
+        resetRunCount();
         dialog.dismiss();
     }
 
@@ -57,8 +65,11 @@
 
         try {
             activity.startActivity(rateIntent);
+            markAnswered();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Could not open Google Play app.", Toast.LENGTH_LONG).show();
+            // The user could not rate, so this counts as a postponement and not as an answer.
+            resetRunCount();
         }
 
         dialog.dismiss();
@@ -66,27 +77,37 @@
 
     public static void recordAppRun(Activity activity) {
         int runs = getRunCount();
-        runs++;
-        saveRunCount(runs);
+        if (runs >= ANSWERED_RUN_COUNT) {
+            return;
+        }
 
+        // Counting stops at the threshold. Only a button moves the count on from there, so a
+        // dialog that was closed without an answer is shown again on the next run.
+        if (runs < RUN_THRESHOLD) {
+            runs++;
+            saveRunCount(runs);
+        }
 
-        // Only the run that brings the count to exactly 10 shows the dialog. Run 11 is stored, and
-        // from then on saveRunCount refuses 12, so the count stays at 11 and the dialog does not
-        // return unless No thanks resets it.
         if (runs == RUN_THRESHOLD) {
             showRatingDialog(activity);
         }
     }
 
+    /**
+     * Postpones the prompt until RUN_THRESHOLD more runs have been recorded.
+     */
     private static void resetRunCount() {
         saveRunCount(0);
     }
 
+    /**
+     * Ends the prompt for good; recordAppRun neither counts nor asks after this.
+     */
+    private static void markAnswered() {
+        saveRunCount(ANSWERED_RUN_COUNT);
+    }
+
     private static void saveRunCount(int count) {
-        // Values above RUN_THRESHOLD + 1 are dropped, which caps the stored count at 11 so it
-        // never keeps growing.
-        if(count>RUN_THRESHOLD+1)
-            return;
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(HARApplication.getInstance()).edit();
         prefEditor.putInt(RUNS_COUNT_KEY, count);
         prefEditor.apply();
@@ -106,8 +127,8 @@
 
         AlertDialog dialog = builder.create();
 
-        // Button order in the inflated layout decides the action: the first resets the count, the
-        // second postpones, the third opens the store.
+        // Button order in the inflated layout decides the action: the first ends the prompt for
+        // good, the second postpones it by resetting the count, the third opens the store.
         binding.firstButton.setOnClickListener((v) -> onNoThanksClicked(dialog, v));
         binding.secondButton.setOnClickListener((v) -> onRemindLaterClicked(dialog, v));
         binding.thirdButton.setOnClickListener((v) -> onRateClicked(activity, dialog, v));
